Every callback instance is built from an untyped target plus a bare kind number, and the pairing is checked nowhere. If a caller picks the wrong number for its target, nothing fails at construction. The mistake only shows up as a ClassCastException when the UI or task callback fires, which can be far from where the instance was made. Callers need a typed way to create each supported callback, so that the right kind is chosen for them. The kind values should also read as names rather than magic numbers. Existing constructor calls must keep working unchanged.

The class packs many unrelated callbacks behind fifteen interfaces, and it tells them apart with two fields: an untyped `target` and an int `kind`. Five methods switch on `kind`: `d`, `h`, `a`, `c` and `j`. Each case casts `target` to a different concrete type. Today the cases are written as bare literals: 1, 2, 3 in `d`, 6 in `h`, 10 in `a`, 9 and 17 in `c`, and 13, 15, 16, 22, 23 in `j`. Everything else falls into a default branch that casts to yet another type.

The weakness is that the pairing of kind and target is a convention held only in callers' heads. The public constructor accepts any `Object` and any `int`. Suppose a caller writes a RoomsFragment with kind 9. The instance is created without complaint. When the swipe-refresh fires, `c` takes `case 9`, casts the RoomsFragment to BookingDetailsFragment, and throws ClassCastException from inside a listener. Similarly, an h_2 target with any kind other than 6 goes down the default path of `h` and is cast to LoginFragment. The compiler could catch all of this if the target type and the kind were chosen together in one typed place.

I want two things. First, the kind values get names: public compile-time constants that the switch labels use instead of the literals. Second, each supported combination gets a static factory that takes the exact target type its method casts to and passes the matching constant. A factory signature such as `forBookingDetailsRefresh(BookingDetailsFragment)` cannot be handed a RoomsFragment. The wrong-kind mistake turns into a compile error at the call site.

For the default branches I need one kind value that never matches a labelled case in any switch. The labelled values across all five switches are 1, 2, 3, 6, 9, 10, 13, 15, 16, 17, 22 and 23, so 0 is free everywhere. With `KIND_DEFAULT = 0`, an instance made for RoomsFragment reaches the default of `c`. One made for LoginFragment reaches the default of `h`. One made for NewSmartHomeActivationBookingFragment reaches the default of `a`, and BaseCommunityFragment reaches the default of `j`. An initializer of type h3.o_2 reaches the default of `d`.

The methods that ignore `kind` are `e`, `f`, `accept`, `b`, `g`, `get` and `i`. Their targets get factories too, all with `KIND_DEFAULT`, so every target the class supports has a typed entry point and not just the switched ones. For those methods the kind is irrelevant, so the value passed only has to be consistent.

The constants must be `static final int` initialised with literals. Java only accepts constant expressions as `case` labels, and these qualify. Once they exist, the switch labels become `case KIND_TASK_COMPLETION:` and so on. Dispatch does not change: each name carries the same number as the literal it replaces. The unusual label order in `h`, `c` and `j` stays exactly as it is, with `default` first in `h` and between cases in `c` and `j`. The comments there describe matching by number, and those numbers stay true.

I considered validating the kind inside the constructor, rejecting a pair whose target type does not fit. The constructor has no idea which interface the instance will be handed to. The same kind legitimately means different things in different switches: kind 9 is a booking refresh in `c` but the community default in `j`. A constructor check would therefore be either wrong or so loose it is useless. It would also change what existing callers get, since a caller using some arbitrary number for a default path would suddenly throw. Factories add safety without taking any away.

Splitting the class into one class per callback would be cleaner in the abstract. But the class name and its public constructor are what the rest of the program relies on. The upload task does `owner.guard.runLocked(new TabSelectedCallback(owner.storage, 1))`, and that line and others like it must keep compiling and behaving identically. So the constructor stays public and untouched, and the factories are purely additive.

Walking that caller through: today kind 1 makes `d` return `((i3.d_2) target).i()`. Under the new code `case KIND_D_2_VALUE:` is still value 1, so the same call returns the same thing. The storage object is probably an i3.d_2. If so, that caller could later switch to `forD2Value(owner.storage)` and get an identical instance, but nothing forces it to.

A second example: `forTaskCompletion(source)` builds an instance with kind 6. When `h(task)` runs with `task.p()` true, the `case KIND_TASK_COMPLETION:` branch passes `task.l()` to `source.d` and returns null, exactly as `case 6:` does now. `forLoginToken(fragment)` builds kind 0. Calling `h` then takes the default branch and returns the token request chained with a new FcmTokenListener, again as today for any non-6 kind.

Naming needs care. Where the code already gives a role, I use it: `taskCompletionSource`, `initializer`, the fragment names and their handler names such as `onRefreshRequested` or `onWalletLoaded`. For the targets typed only by short names (i3.d_2, m_2, i3.c_2, h3.o_2, x_2.a_2, a7.a_2) I name the factory after the type or the variable already used for it, rather than guess a meaning. Every parameter type is one the file already references, so no import is needed.

A few edge cases are worth stating. A factory never guarantees the instance is passed to the right interface. An instance from `forWalletLoaded` handed to `c` still casts its WalletFragment to RoomsFragment and fails, as today. The factories only guarantee that the kind matches the target for the method that target is meant for. Raw `FailableCallable` stays raw in `forCallable`, matching how `get` already uses it. Thread targets still need Long and Integer arguments in `accept`; the factory does not change that contract.

Tests should pin three things. Each factory yields the same `kind` value as the literal it replaces, and the same `target` reference. Each default-kind factory drives its method into the default branch, for example `forRoomsRefresh` making `c` call RoomsFragment's handler. And the existing constructor with kind 1 still returns the target's `i()` from `d`.

@@ -82,12 +82,133 @@
     // Selects which target type and callback body is used.
     public final int kind;
 
+    // Kind values read by the switches in d, h, a, c and j. Every value without its own case takes
+    // the default branch of each switch, so KIND_DEFAULT selects all default targets.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_D_2_VALUE = 1;
+    public static final int KIND_M_2_CALL = 2;
+    public static final int KIND_C_2_VALUE = 3;
+    public static final int KIND_TASK_COMPLETION = 6;
+    public static final int KIND_BOOKING_DETAILS_REFRESH = 9;
+    public static final int KIND_NEW_BOOKING_DATE = 10;
+    public static final int KIND_ACCOUNT_CREATED = 13;
+    public static final int KIND_CHANGE_PASSWORD_FORM = 15;
+    public static final int KIND_PROFILE_UPDATED = 16;
+    public static final int KIND_ADD_DEVICES_REFRESH = 17;
+    public static final int KIND_TRANSACTION_PAGE = 22;
+    public static final int KIND_WALLET_LOADED = 23;
+
     /**
      * kind is read only by d, h, a, c and j; every other method relies on target's type alone.
      */
     public TabSelectedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed entry points. Each pairs a target with the kind its method expects, so a wrong
+    // pairing fails at compile time instead of as a ClassCastException inside the callback.
+
+    // For d.
+    public static TabSelectedCallback forD2Value(i3.d_2 source) {
+        return new TabSelectedCallback(source, KIND_D_2_VALUE);
+    }
+
+    public static TabSelectedCallback forM2Call(m_2 source) {
+        return new TabSelectedCallback(source, KIND_M_2_CALL);
+    }
+
+    public static TabSelectedCallback forC2Value(i3.c_2 source) {
+        return new TabSelectedCallback(source, KIND_C_2_VALUE);
+    }
+
+    public static TabSelectedCallback forInitializer(h3.o_2 initializer) {
+        return new TabSelectedCallback(initializer, KIND_DEFAULT);
+    }
+
+    // For h.
+    public static TabSelectedCallback forTaskCompletion(h_2 taskCompletionSource) {
+        return new TabSelectedCallback(taskCompletionSource, KIND_TASK_COMPLETION);
+    }
+
+    public static TabSelectedCallback forLoginToken(LoginFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_DEFAULT);
+    }
+
+    // For a.
+    public static TabSelectedCallback forNewBookingDate(NewBookingDetailsFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_NEW_BOOKING_DATE);
+    }
+
+    public static TabSelectedCallback forSmartHomeActivationDate(NewSmartHomeActivationBookingFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_DEFAULT);
+    }
+
+    // For c.
+    public static TabSelectedCallback forBookingDetailsRefresh(BookingDetailsFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_BOOKING_DETAILS_REFRESH);
+    }
+
+    public static TabSelectedCallback forRoomsRefresh(RoomsFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forAddDevicesRefresh(AddDevicesFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_ADD_DEVICES_REFRESH);
+    }
+
+    // For j.
+    public static TabSelectedCallback forAccountCreated(AccountCreatedFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_ACCOUNT_CREATED);
+    }
+
+    public static TabSelectedCallback forChangePasswordForm(ChangePasswordFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_CHANGE_PASSWORD_FORM);
+    }
+
+    public static TabSelectedCallback forProfileUpdated(ProfileDetailsFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_PROFILE_UPDATED);
+    }
+
+    public static TabSelectedCallback forCommunityUpcoming(BaseCommunityFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forTransactionPage(TransactionListFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_TRANSACTION_PAGE);
+    }
+
+    public static TabSelectedCallback forWalletLoaded(WalletFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_WALLET_LOADED);
+    }
+
+    // For the methods that ignore kind: e, f, accept, b, g, get and i.
+    public static TabSelectedCallback forMessaging(FirebaseMessaging messaging) {
+        return new TabSelectedCallback(messaging, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forAnalyticsOwner(a7.a_2 owner) {
+        return new TabSelectedCallback(owner, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forThreadJoin(Thread thread) {
+        return new TabSelectedCallback(thread, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forActivityResult(BaseActivity activity) {
+        return new TabSelectedCallback(activity, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forKeyCollectionMonth(KeyCollectionFragment fragment) {
+        return new TabSelectedCallback(fragment, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forCallable(FailableCallable callable) {
+        return new TabSelectedCallback(callable, KIND_DEFAULT);
+    }
+
+    public static TabSelectedCallback forErrorTarget(x_2.a_2 errorTarget) {
+        return new TabSelectedCallback(errorTarget, KIND_DEFAULT);
     }
 
     @Override
@@ -117,14 +238,14 @@
         // Any other kind treats target as h3.o_2, passes every element of b.C() to c.b with 1, and
         // returns null.
         switch (this.kind) {
-            case 1:
+            case KIND_D_2_VALUE:
                 return ((i3.d_2) this.target).i();
 
-            case 2:
+            case KIND_M_2_CALL:
                 ((m_2) this.target).i.b();
                 return null;
 
-            case 3:
+            case KIND_C_2_VALUE:
                 return ((i3.c_2) this.target).a();
 
             default: {
@@ -188,7 +309,7 @@
             default:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 return FirebaseMessaging.c().f().c(new FcmTokenListener(loginFragment));
-            case 6:
+            case KIND_TASK_COMPLETION:
                 h_2 taskCompletionSource = (h_2) this.target;
                 ExecutorService executorService = i0_2.a;
                 // When task.p() is true, task.l() goes to d. Otherwise task.k() must be non-null,
@@ -210,7 +331,7 @@
         // Kind 10 routes to the booking fragment; any other kind casts target to the smart home
         // activation fragment.
         switch (this.kind) {
-            case 10:
+            case KIND_NEW_BOOKING_DATE:
                 NewBookingDetailsFragment.onDateSelectedCallback((NewBookingDetailsFragment) this.target, widget, date, selected);
                 break;
             default:
@@ -250,13 +371,13 @@
         // Kind 9 refreshes booking details and kind 17 the add-devices screen. The default placed
         // between them still lets 17 match, and every other kind refreshes rooms.
         switch (this.kind) {
-            case 9:
+            case KIND_BOOKING_DETAILS_REFRESH:
                 BookingDetailsFragment.onRefreshRequested((BookingDetailsFragment) this.target);
                 break;
             default:
                 RoomsFragment.onRefreshRequested((RoomsFragment) this.target);
                 break;
-            case 17:
+            case KIND_ADD_DEVICES_REFRESH:
                 AddDevicesFragment.onRefreshRequested((AddDevicesFragment) this.target);
                 break;
         }
@@ -285,22 +406,22 @@
         // community fragment. o is cast to u_2 in each case except kind 15, which expects a form
         // state.
         switch (this.kind) {
-            case 13:
+            case KIND_ACCOUNT_CREATED:
                 AccountCreatedFragment.onCreationResult((AccountCreatedFragment) this.target, (u_2) o);
                 break;
-            case 15:
+            case KIND_CHANGE_PASSWORD_FORM:
                 ChangePasswordFragment.onFormStateChanged((ChangePasswordFragment) this.target, (ChangePasswordViewModel.ChangePasswordFormState) o);
                 break;
-            case 16:
+            case KIND_PROFILE_UPDATED:
                 ProfileDetailsFragment.onProfileUpdated((ProfileDetailsFragment) this.target, (u_2) o);
                 break;
             default:
                 BaseCommunityFragment.handleUpcomingResult((BaseCommunityFragment) this.target, (u_2) o);
                 break;
-            case 22:
+            case KIND_TRANSACTION_PAGE:
                 TransactionListFragment.handlePageResult((TransactionListFragment) this.target, (u_2) o);
                 break;
-            case 23:
+            case KIND_WALLET_LOADED:
                 WalletFragment.onWalletLoaded((WalletFragment) this.target, (u_2) o);
                 break;
         }
